The system bar icons are always light, so the clock and navigation icons are hard to read over a screen with a light background. Let a screen ask for dark icons while it is displayed, and keep light icons as the default for every other screen.

`TransparentSystemBars` makes both bars transparent and passes a literal `darkIcons = false`, so whatever a screen draws behind the bars gets light icons on top. That suits dark content, but on a near-white background the icons almost disappear. A screen could create its own system UI controller and ask for dark icons. However, the `SideEffect` here runs after every successful composition of this function, so the next recomposition would put light icons back. The choice therefore has to belong to the code that applies it.

I add an observable property to `MainActivity`, `darkSystemBarIcons`, which starts as `false`. `LanreZoApp` already casts its context to `MainActivity`, so UI code has a way to reach it. A parameter on `TransparentSystemBars` would only help whoever calls that function, and a screen deeper in the tree could not easily change it. A readable and writable property also lets a screen remember the previous value and restore it on leaving, which a plain setter function would not allow.

The read has to happen in the composable body. Compose does not track state reads made inside a `SideEffect` block, so reading the property only there would leave the icons unchanged until something else caused a recomposition. I copy it into a local first and let the effect use that local. The comment above the effect speaks of light icons, so it has to change too. The value lives in the activity instance, so a recreated activity starts with light icons, and the screen has to ask again when it is composed.

Today every composition passes `darkIcons = false`. With the property untouched, the controller still receives `false`. After a screen sets it to `true`, the function recomposes and the controller receives `true`, with the colour still transparent. A test should pin down the default, the switch to `true` without any other recomposition trigger, and the return to `false`.

@@ -14,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import ui.theme.AppTheme
@@ -35,6 +38,12 @@
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    /**
+     * Whether the system bar icons are dark. A screen with a light background sets this to true
+     * while it is displayed and restores the previous value when it leaves.
+     */
+    var darkSystemBarIcons by mutableStateOf(false)
 
     private fun setContentView() {
         setContent {
@@ -67,12 +76,15 @@
     @Composable
     fun TransparentSystemBars() {
         val systemUiController = rememberSystemUiController()
+        // Read here and not inside SideEffect, because only a read made during composition makes
+        // a later change recompose this function.
+        val darkIcons = darkSystemBarIcons
         // SideEffect reruns after each successful composition, so the transparent colours and
-        // light icons are reapplied whenever this recomposes.
+        // the requested icon shade are reapplied whenever this recomposes.
         SideEffect {
             systemUiController.setSystemBarsColor(
                 color = Color.Transparent,
-                darkIcons = false,
+                darkIcons = darkIcons,
                 isNavigationBarContrastEnforced = false,
             )
         }
